A filter can hold a match text, string and number lists, or an index list, and it silently swaps one form for another while the program runs. When a view shows the wrong rows, nothing records what the filter held before or after. A missing string or number list ends in a bare NullPointerException that does not say which filter was involved.

Please make creation and every change of contents traceable at a fine log level, with long lists kept short. Report a missing list as a warning that names the filter. Results and exceptions must stay as they are.

The object carries its criteria in one of three shapes: a match text, a pair of string and number lists, or an index list. Each constructor fills one shape and sets the others to null or to an empty text. The two mutators then move a live object from one shape to another. None of this leaves a trace, so the only way to learn how a filter reached its present state is a debugger.

The mutators matter most. setValue stores the new text and sets strings, numbers and indexes to null, so whatever lists were there are gone. setLists does the reverse: it copies both lists, sets the value to "" and drops the indexes. Both are correct as far as I can tell, but both destroy information. A record of the new state alone would miss the interesting half, so I want the state before and after in the same record.

The toolbar code calls both mutators on the filter it currently holds, and it also replaces that filter with new ones. A wrong selection can therefore come from a mutation or from a fresh object. That is why I cover the constructors as well as the mutators; tracing only one side would leave gaps in the sequence.

The second weakness is the failure path. The list constructor and setLists both pass their arguments straight to new ArrayList, which throws a NullPointerException when given null. The stack trace shows where it happened, but not which filter was being built or which contents came with it. I want a warning just before the copy that gives the filter's name and both lists, so the null one stands out.

I do not turn that null into an empty list, and I do not throw something else. An empty list and a missing list mean different things to code that asks whether strings are present, and a caller may already depend on the exception. The warning is purely additional: the copy still runs next and still throws as it does today.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so someone can raise the level for filters alone. State records go out at FINE, which the default configuration does not print. The missing list goes out at WARNING, which the default configuration does print, and that is intended because an exception follows immediately.

The obvious shortcut would be to log the object through toString. I leave that method alone, since its comment calls it the display representation and something on screen probably depends on its text. A log needs other things anyway: every field by name, and a visible difference between null and empty. So I build a separate private description that is free to change with the needs of diagnosis.

In that description null appears as a bare null, while texts are put in quotes. An empty value then reads as "" and a missing one as null, which matters because setLists assigns "" while a caller can hand null to the text constructor. Strings inside lists are quoted as well, so an entry containing a comma does not look like two entries. The flagged and enabled states close the line.

Take a filter named Colours built with the text red, on which setLists is called with red and blue and the numbers 1 and 4. Today the object ends with value "", two strings and two numbers, and nothing is recorded. With FINE on, the record reads: Lists set: name="Colours", value="red", strings=null, numbers=null, indexes=null, flagged=false, enabled=true -> name="Colours", value="", strings=2 ["red", "blue"], numbers=2 [1, 4], indexes=null, flagged=false, enabled=true. The object itself ends in the same state as before.

Now take the same starting filter and call setLists with one string, red, and null for the numbers. Today this throws from the second copy with no mention of Colours. With the warning in place, the log first says: Missing list for filter "Colours": strings=1 ["red"], numbers=null. Then the same exception comes. The strings have already been replaced at that point while the value is still red; I leave that half-finished state as it is, because repairing it is a change of behaviour and not of diagnostics.

Lists can be long, so a record needs a limit. I write the full size first and then at most ten entries, followed by an ellipsis if there are more. A list of twelve numbers therefore starts with 12 and shows the first ten. Exactly ten entries appear without the ellipsis, because the check only fires when an eleventh entry is reached. The size is never cut, so two lists of unequal length are still easy to spot.

Cost is the other concern, since selections probably change often while someone works with the toolbar. Building descriptions walks lists and joins strings, so I do it only when FINE is enabled or a list is missing. The mutators ask for a snapshot that is null when tracing is off, and the closing call writes nothing for a null snapshot. With tracing off and no list missing, what remains is a level check, in the mutators a null check of the snapshot and, on the list paths, two null comparisons.

The index constructor keeps the caller's list rather than copying it, and I do not alter that. The record therefore shows the indexes as they are at construction, and later additions by the owner of that list do not appear. A null index list is accepted today and stays accepted; the record simply shows indexes=null, which explains why hasIndexes answers false. I give it no warning, because nothing fails there.

A test can attach a handler to the class's logger, set the level to FINE and check that each constructor gives one record and each mutator one record with both states. It should pin the ten and eleven entry cases, and the difference between null and "". For a missing list it should expect one warning with the filter name, then the NullPointerException. With the level at INFO, ordinary calls should produce no records and the getters should return the same contents.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a named filter, either as a match value, as string and number lists,
@@ -12,6 +15,12 @@
  */
 public class FilterSpec
 {
+
+    // Logger for the creation and the changes of filters
+    private static final Logger LOGGER = Logger.getLogger(FilterSpec.class.getName());
+
+    // Largest number of list entries written to one log record
+    private static final int MAX_LOGGED_ENTRIES = 10;
 
     // Name of this set of filter values
     private String name;
@@ -53,6 +62,7 @@
         this.indexes = null;
         this.flagged = false;
         this.enabled = true;
+        logCreated("match text");
     }
 
     /**
@@ -62,12 +72,14 @@
     public FilterSpec(String name, ArrayList<String> strings, ArrayList<Integer> numbers, boolean flagged, boolean enabled)
     {
         this.name = name;
+        warnIfListMissing(strings, numbers);
         this.strings = new ArrayList<String>(strings);
         this.numbers = new ArrayList<Integer>(numbers);
         this.value = "";
         this.indexes = null;
         this.flagged = flagged;
         this.enabled = enabled;
+        logCreated("list");
     }
 
     /**
@@ -82,6 +94,7 @@
         this.indexes = indexes;
         this.flagged = false;
         this.enabled = true;
+        logCreated("index");
     }
 
     public boolean isFlagged()
@@ -110,10 +123,13 @@
      */
     public void setValue(String value)
     {
+        String previous = snapshot();
+
         this.value = value;
         this.strings = null;
         this.numbers = null;
         this.indexes = null;
+        logChange("Match text set", previous);
     }
 
     public ArrayList<String> getStrings()
@@ -128,10 +144,14 @@
 
     public void setLists(ArrayList<String> strings, ArrayList<Integer> numbers)
     {
+        String previous = snapshot();
+
+        warnIfListMissing(strings, numbers);
         this.strings = new ArrayList<String>(strings);
         this.numbers = new ArrayList<Integer>(numbers);
         this.value = "";
         this.indexes = null;
+        logChange("Lists set", previous);
     }
 
     public LinkedList<Integer> getIndexes()
@@ -153,6 +173,109 @@
     public boolean hasIndexes()
     {
         return this.indexes != null;
+    }
+
+    /**
+     * Logs the state of a filter that has just been constructed.
+     */
+    private void logCreated(String kind)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + kind + " filter: " + describeState());
+        }
+    }
+
+    /**
+     * Returns the present state for a later call of logChange, or null if
+     * changes are not logged.
+     */
+    private String snapshot()
+    {
+        return LOGGER.isLoggable(Level.FINE) ? describeState() : null;
+    }
+
+    /**
+     * Logs the state before and after a change. Does nothing if there is no
+     * previous state.
+     */
+    private void logChange(String event, String previous)
+    {
+        if (previous != null)
+        {
+            LOGGER.fine(event + ": " + previous + " -> " + describeState());
+        }
+    }
+
+    /**
+     * Logs a warning if one of the lists to copy is null. The copy itself
+     * still fails afterwards.
+     */
+    private void warnIfListMissing(List<?> strings, List<?> numbers)
+    {
+        if (strings == null || numbers == null)
+        {
+            LOGGER.warning("Missing list for filter " + quote(this.name)
+                    + ": strings=" + describeList(strings)
+                    + ", numbers=" + describeList(numbers));
+        }
+    }
+
+    /**
+     * Returns all fields of this filter in a form meant for the log only.
+     */
+    private String describeState()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("name=").append(quote(this.name));
+        sb.append(", value=").append(quote(this.value));
+        sb.append(", strings=").append(describeList(this.strings));
+        sb.append(", numbers=").append(describeList(this.numbers));
+        sb.append(", indexes=").append(describeList(this.indexes));
+        sb.append(", flagged=").append(this.flagged);
+        sb.append(", enabled=").append(this.enabled);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the size of a list and its first entries, or "null".
+     */
+    private static String describeList(List<?> list)
+    {
+        if (list == null)
+        {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+
+        sb.append(list.size()).append(" [");
+        for (Object entry : list)
+        {
+            if (count > 0)
+            {
+                sb.append(", ");
+            }
+            if (count == MAX_LOGGED_ENTRIES)
+            {
+                sb.append("...");
+                break;
+            }
+            sb.append(entry instanceof String ? quote((String) entry) : String.valueOf(entry));
+            count++;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text in quotes, so that an empty text differs from null.
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
